The reply parser only exposes the numeric fields as signed Java shorts and bytes, and the address fields only as strings. A port above 32767, a large version or a long inactivity time comes back negative. The printed summary even carries a comment admitting that a high port prints negative. Anyone who wants to connect to a discovered device has to re-mask the port and turn the dotted string back into an address.

Please offer correct unsigned values for every numeric field, ready-made address objects for IP, mask, gateway and the IP/port pair, and a summary that prints unsigned values. The existing getters must stay as they are.

Today the numeric getters are thin wrappers around the buffers. getPort, getVersion and getInactivityTime each return getShort(0) from a two-byte ByteBuffer as a Java short. getBaudrate, getDhcp and getHttps return the raw byte fields. All of these are signed types. The wire fields are unsigned counters and codes, so any value with the top bit set turns negative. The port is the worst case, because it is the one value a caller is certain to use. Bytes 0xC3 0x50 mean port 50000 on the device, but getPort returns -15536. toString prints "Port: [-15536]", and the comment above that line already says a high port "still prints negative here".

The same applies to version and inactivity time. Bytes 0x80 0x00 for inactivity time give -32768 instead of 32768. toString treats the byte fields differently: baudrate, dhcp and https are masked with 255 at their print sites. The summary is therefore half unsigned and half signed, and the masking has to be repeated by every caller who wants a sane number.

The address fields have a related gap. getIpAddress, getSubnetMask and getGateway return dotted strings only. That suits display, but the search results exist so the program can connect to a device. A caller has to parse "192.168.0.1" back into an InetAddress, even though the four bytes are already stored. Building an InetSocketAddress from getPort is worse than awkward. The InetSocketAddress constructor rejects a negative port with IllegalArgumentException, so any device listening above 32767 breaks the obvious code.

I cannot simply change getPort, getVersion and getInactivityTime to return int. Their return types are part of the public surface, and the searcher tests assert through them. assertEquals(9100, response.getPort()) happens to keep working either way. But other code may store the result in a short or override nothing and rely on the exact type, and the task asks to keep the existing getters as they are. So I add unsigned counterparts next to them. getPortNumber, getVersionNumber and getInactivityTimeValue return int in the range 0 to 65535. getBaudrateValue, getDhcpValue and getHttpsValue return int in 0 to 255. The old getters keep their signed results, and their javadoc now points to the unsigned forms so a reader finds them.

For the two-byte fields I use one private static helper that takes the ByteBuffer and returns getShort(0) & 0xFFFF. It reads the same absolute index the existing getters use, so it does not depend on the buffer's position. The three single-byte fields only need & 255, the mask toString already applies. I do not route them through a helper, since that would add nothing.

For addresses I add getInetAddress, getSubnetMaskAddress and getGatewayAddress, each returning an InetAddress built from the stored bytes. A second helper wraps InetAddress.getByAddress(field.array()). getByAddress does no name lookup. It only checks that the array is 4 or 16 bytes long and otherwise throws UnknownHostException. The address buffers are allocated with exactly four bytes, so that exception cannot happen in practice. I still have to catch it because it is checked. I rethrow it as IllegalStateException, not swallowed and not returned as null, so a broken invariant would still show up loudly.

getByAddress copies the bytes into the new Inet4Address. Later writes through the public, writable buffers therefore do not change an address object that was already handed out. That matches how the string getters behave: they also produce a snapshot at call time. The header comment's warning, that writes through the buffers change what the getters return, stays true because each call re-reads the buffer.

On top of these I add getSocketAddress, which returns new InetSocketAddress(getInetAddress(), getPortNumber()). That is the value a connect call needs. Because it uses the unsigned port, it accepts the full 0 to 65535 range, and the IllegalArgumentException described above can no longer be triggered by a high port. Port 0 is legal for InetSocketAddress, so even a device that reports zero does not make this getter throw.

I also considered a version string such as "1.2" built from the two version bytes. I do not know that the device encodes the version as major and minor bytes, and guessing would put a made-up meaning into the API. The unsigned int is the honest form. For the same reason I give the baud rate, DHCP and HTTPS bytes only unsigned values, not booleans or decoded rates: the reply layout names them but does not say how they are coded.

toString changes only where it was signed. The Port, Version and Inactivity time lines switch to the unsigned getters. The baudrate, DHCP and HTTPS lines switch from inline & 255 to the new value getters, which print exactly the same digits. The comment about high ports printing negative becomes false, so I replace it with one saying that every numeric line prints unsigned. Labels, order, brackets and line breaks stay as they are, so only the digits for values of 32768 and above change.

Two examples show the difference. For a 4-byte request echo with port bytes 0x23 0x8C, version 0x01 0x02 and inactivity 0x01 0x2C, the results are the same before and after. getPort is 9100, getPortNumber is 9100, getVersion and getVersionNumber are both 258, and inactivity is 300 in both forms. The summary text is unchanged, and so are the getter results the existing searcher test asserts. Now take port bytes 0xC3 0x50 and inactivity bytes 0xFF 0xFF. Today the code reports -15536 and -1, and toString prints "Port: [-15536]" and "Inactivity time: [-1]". After the change getPort and getInactivityTime still return -15536 and -1. getPortNumber returns 50000, getInactivityTimeValue returns 65535, the summary prints "Port: [50000]" and "Inactivity time: [65535]", and getSocketAddress yields the device IP with port 50000 instead of throwing.

Edge cases are few because the field sizes are fixed. The unsigned helpers read absolute index 0 of a two-byte buffer, which is always in range. The address helper always sees four bytes. Nothing new happens in the constructor, so the packet-length behaviour is untouched: a reply that is too short still throws IndexOutOfBoundsException or ArrayIndexOutOfBoundsException, as the searcher test expects. The only new imports are InetAddress, InetSocketAddress and UnknownHostException from java.net. The class-level comment gets a sentence describing the unsigned and address views, so it does not claim the getters only produce strings and shorts.

A test should pin down both sides. With a reply whose port bytes are 0xC3 0x50, getPort must still return -15536 and getPortNumber must return 50000, so the compatibility of the old getter is guarded. getSocketAddress().getPort() must be 50000, and getInetAddress().getHostAddress() must equal getIpAddress() for the same reply. An inactivity field of 0xFF 0xFF should give 65535. A baud byte of 0x80 should give getBaudrateValue 128 while getBaudrate stays -128. toString for that reply should contain "Port: [50000]". For the existing 9100 reply the summary should stay exactly what it was.

@@ -3,11 +3,17 @@
  * constructor moves a single offset through the packet. It first copies an echo whose length comes
  * from the request, then copies each device field in turn into its own ByteBuffer or byte. The
  * getters read those buffers on demand as dotted decimal, colon-separated hex or big-endian
- * shorts, and toString joins them into labelled lines. The references are final, but the buffers
- * are public and writable, so writes through them change what the getters return.
+ * shorts, and toString joins them into labelled lines. Next to the signed short and byte getters
+ * there are unsigned int views of every numeric field and InetAddress views of the address
+ * fields, so callers can connect to a device without masking values themselves. The references
+ * are final, but the buffers are public and writable, so writes through them change what the
+ * getters return.
  */
 package com.bixolon.commonlib.connectivity.searcher;
 
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 import java.util.Formatter;
 
@@ -110,6 +116,27 @@
         return buffer.toString();
     }
 
+    /**
+     * Reads a two-byte field as an unsigned big-endian value, so 0xFF 0xFF gives 65535 instead of
+     * the -1 that getShort(0) returns. The absolute read ignores the buffer's position.
+     */
+    private static int getUnsignedShort(ByteBuffer field) {
+        return field.getShort(0) & 0xFFFF;
+    }
+
+    /**
+     * Wraps a four-byte address field without any name lookup. getByAddress only rejects arrays
+     * whose length is neither 4 nor 16, and the address buffers are allocated with 4 bytes, so the
+     * exception cannot occur. The returned address holds a copy of the bytes.
+     */
+    private static InetAddress toInetAddress(ByteBuffer field) {
+        try {
+            return InetAddress.getByAddress(field.array());
+        } catch (UnknownHostException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public byte getBaudrate() {
         return this.baudrate;
     }
@@ -126,6 +153,9 @@
         return this.https;
     }
 
+    /**
+     * Signed, so values of 32768 and above come back negative; see getInactivityTimeValue().
+     */
     public short getInactivityTime() {
         return this.inactivityTime.getShort(0);
     }
@@ -139,7 +169,8 @@
     }
 
     /**
-     * ByteBuffer reads big-endian by default, so port bytes 0x1F 0x90 give 8080.
+     * ByteBuffer reads big-endian by default, so port bytes 0x1F 0x90 give 8080. The result is
+     * signed, so bytes 0xC3 0x50 give -15536; getPortNumber() returns 50000 for them.
      */
     public short getPort() {
         return this.port.getShort(0);
@@ -156,8 +187,64 @@
         return getString(this.subnetMask.array(), '.');
     }
 
+    /**
+     * Signed, so values of 32768 and above come back negative; see getVersionNumber().
+     */
     public short getVersion() {
         return this.version.getShort(0);
+    }
+
+    public int getBaudrateValue() {
+        return this.baudrate & 255;
+    }
+
+    public int getDhcpValue() {
+        return this.dhcp & 255;
+    }
+
+    public int getHttpsValue() {
+        return this.https & 255;
+    }
+
+    /**
+     * Unsigned counterpart of getInactivityTime(), in the range 0 to 65535.
+     */
+    public int getInactivityTimeValue() {
+        return getUnsignedShort(this.inactivityTime);
+    }
+
+    /**
+     * Unsigned counterpart of getPort(), in the range 0 to 65535.
+     */
+    public int getPortNumber() {
+        return getUnsignedShort(this.port);
+    }
+
+    /**
+     * Unsigned counterpart of getVersion(), in the range 0 to 65535.
+     */
+    public int getVersionNumber() {
+        return getUnsignedShort(this.version);
+    }
+
+    public InetAddress getInetAddress() {
+        return toInetAddress(this.ipAddress);
+    }
+
+    public InetAddress getSubnetMaskAddress() {
+        return toInetAddress(this.subnetMask);
+    }
+
+    public InetAddress getGatewayAddress() {
+        return toInetAddress(this.gateway);
+    }
+
+    /**
+     * The device's IP address with the unsigned port, ready to connect to. Using the signed port
+     * here would make InetSocketAddress reject every port above 32767.
+     */
+    public InetSocketAddress getSocketAddress() {
+        return new InetSocketAddress(getInetAddress(), getPortNumber());
     }
 
     @Override
@@ -171,14 +258,14 @@
         buffer.append("IP address: [" + getIpAddress() + "]\n");
         buffer.append("Subnet mask: [" + getSubnetMask() + "]\n");
         buffer.append("Gateway: [" + getGateway() + "]\n");
-        // getPort() is signed, so a high port still prints negative here, unlike
-        // the byte fields masked below.
-        buffer.append("Port: [" + getPort() + "]\n");
-        buffer.append("Baudrate: [" + (this.baudrate & 255) + "]\n");
-        buffer.append("Version: [" + getVersion() + "]\n");
-        buffer.append("DHCP: [" + (this.dhcp & 255) + "]\n");
-        buffer.append("Inactivity time: [" + getInactivityTime() + "]\n");
-        buffer.append("HTTPS: [" + (this.https & 255) + "]\n");
+        // Every numeric line prints the unsigned value, so a high port or a long
+        // inactivity time never shows up negative.
+        buffer.append("Port: [" + getPortNumber() + "]\n");
+        buffer.append("Baudrate: [" + getBaudrateValue() + "]\n");
+        buffer.append("Version: [" + getVersionNumber() + "]\n");
+        buffer.append("DHCP: [" + getDhcpValue() + "]\n");
+        buffer.append("Inactivity time: [" + getInactivityTimeValue() + "]\n");
+        buffer.append("HTTPS: [" + getHttpsValue() + "]\n");
         return buffer.toString();
     }
 }
